A profile's coordinates only come back as raw text, so every screen that wants a position has to parse the latitude and longitude itself. It also has to cope with missing, blank or malformed values. Profiles should offer the coordinates as numbers directly, with a clear "no position" result instead of a crash.

The lat and lng fields are filled by Gson straight from the JSON and stay Strings. getLat and getLng hand that text back unchanged. The field comment already warns that callers must parse the values, for example with Double.parseDouble, and must handle null when the key is absent. Every consumer would repeat that parsing. A blank string or odd text from the server would throw NumberFormatException in whichever screen forgot to guard. This is a gap in the model's own job of presenting a profile, so it belongs here.

I keep the String fields and the existing getLat and getLngers exactly as they are, because Gson binds the fields by reflection and other code may rely on the raw text. Changing the field type to Double would also change how Gson reads the wire data. Instead I add two read-only accessors, getLatitude and getLongitude, that return a Double. Both share one private static helper. I use a nullable Double rather than a primitive with a sentinel like 0.0, because 0.0 is a real coordinate. I add no setters, since writes still go through setLat and setLng.

The helper returns null when the value is null or only whitespace. It trims before parsing, because servers sometimes pad numbers. It catches NumberFormatException and returns null. Double.valueOf accepts "NaN" and "Infinity", which are never valid positions, so the helper turns those into null as well. The field comment has to change too, because it would otherwise keep telling callers to parse the text themselves.

Some examples. With lat "51.5074", getLat still gives "51.5074" and getLatitude gives 51.5074. With lng " -0.1278 ", getLongitude gives -0.1278. With lat "" or a missing key, getLatitude gives null, where Double.parseDouble in a caller would throw or hit a null. With "abc" or "NaN", getLatitude gives null.

A test should cover exactly these cases: a normal value, a padded value, null, blank, garbage, and NaN. It should also confirm that getLat still returns the untouched text.

@@ -176,8 +176,8 @@
 @Expose
 private String interests;
 /**
- * lat and lng stay Strings; callers must parse them, for example with Double.parseDouble, and
- * handle null when the key is absent.
+ * lat and lng stay Strings as sent; getLatitude and getLongitude parse them and give null when the
+ * key is absent, blank, not a number, NaN or infinite.
  */
 @Expose
 private String lat;
@@ -522,6 +522,26 @@
 
 public void setLng(String lng) {
 this.lng = lng;
+}
+
+public Double getLatitude() {
+return parseCoordinate(lat);
+}
+
+public Double getLongitude() {
+return parseCoordinate(lng);
+}
+
+private static Double parseCoordinate(String value) {
+if (value == null || value.trim().isEmpty()) {
+return null;
+}
+try {
+Double parsed = Double.valueOf(value.trim());
+return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+} catch (NumberFormatException e) {
+return null;
+}
 }
 
 public String getLocation() {
